When an OCSP request fails, the log often does not help. A refused HTTP status, a bad service URL, a connection or timeout error, and a reply without a response type all throw an OCSPException and write nothing. An unrecognised OCSP status is logged, but without its number. Operators cannot tell from the log which responder failed or why. Each of these failures should leave one error entry with the cause, the service URL and, where the caller gave one, the timeout. This applies to both ways of sending a request. Exceptions thrown to callers must stay as they are.

Both forms of getResponseType report trouble by throwing OCSPException, but only some failures also reach the log. The branches for a bad OCSP status call INISAFECore.CoreLogger and then throw. The check on reqCode throws straight away when the HTTP status is not 200. The two catch clauses only wrap the exception, and a null rtype only throws. If the application swallows the exception or shows a generic message, nothing is left to work from.

The one logged case next to these that still falls short is the default branch. It writes "[Unknown]" and a fixed sentence, and the exception says only "OCSPManager:request:[Unknown]". The value in resCode appears in neither. That is the case where the number matters most, because by definition the code has no name for it.

What an operator needs is the same for all of these: what went wrong, which responder was asked, and what timeout was set. I want one small private method that puts those together and passes the line to CoreLogger at ERROR, the level already used here. Writing the string out at each point would mean ten nearly equal concatenations across the two overloads, and they would soon drift apart. The bracketed tag at the front follows the form of the existing entries, so "[Unknown]" and its sentence keep their wording and only gain detail at the end.

I considered merging the overloads, since they follow the same flow, and logging once in the shared body. That would be a larger restructuring, and their null-type messages differ: "rtype is null" in one and "response type is null" in the other. A caller may compare those texts. Logging at the existing throw points leaves the control flow alone. I also considered one outer catch of OCSPException that logs everything, but it would write a second entry for statuses such as UNAUTHORIZED, which already have one.

Take a responder that answers 403. Today the caller gets OCSP_0001 with "HttpStatusCode:Forbidden" and the log gets nothing. Afterwards the exception is the same, and the log has an entry tagged "[HTTP_ERROR]" that ends with "HttpStatusCode:403" and the URL. With the timeout overload and a value of "5000", "timeout:5000" follows. A single call placed ahead of the 403 test covers every status other than 200, so 404 and the rest need no handling of their own.

Now take the address "no url" with a timeout of "2000", a call that is already expected to end in OCSPException. The connection class probably raises MalformedURLException for it, which today is wrapped silently. With the new entry the log shows "[MALFORMED_URL]", the exception's own text, "URL:no url" and "timeout:2000". For an OCSP status such as 7, which probably reaches the default branch, the present entry stops after the fixed sentence. The new one goes on with "OCSPResponseStatus:7" and the URL.

The exception text belongs in the entry through its toString, so that the class name shows. A refused connection and an expired read are both IOException by the time they arrive, and the class is the quickest way to tell them apart. I leave the stack trace out, because CoreLogger is used here with a plain message and the wrapped exception still goes to the caller. The order of the catch clauses has to stay, since MalformedURLException is a subclass of IOException.

The overload without a timeout has no value to report, so it passes null and the entry leaves that part out rather than print the word null. The same rule covers a caller who passes null as the timeout. A null URL simply prints as null, which is a useful clue in itself. Building the message cannot throw for any of these, so logging does not put a new exception in the place of the real one.

The comment at the top of the timeout overload says that apart from passing the timeout on, only the null-type message differs. That stops being true once the log entries carry the timeout as well, so it needs rewording. The null check also needs braces, because it now does two things before leaving. Nothing changes on the successful path: no entry is written there, so a busy service does not get a noisier log.

A test should pin the exceptions first: the same code and message for 403, and OCSPException for a malformed address, in both overloads. Then, if the log output can be captured, which still has to be checked, it should look for one entry per failure with the URL and the HTTP or OCSP number. It should also check that "timeout:" appears only when a timeout was given. A successful request should produce none of these entries.

@@ -58,6 +58,28 @@
 	public OCSPHandler() {}
 
 	/**
+	 * Writes one ERROR entry for a failed request; the caller still throws its own exception.
+	 *
+	 * @param tag
+	 *            [in] 오류 구분
+	 * @param strUrl
+	 *            [in] OCSP 서비스 URL
+	 * @param timeout
+	 *            [in] 타임아웃 설정 정보. 설정하지 않은 경우 null
+	 * @param detail
+	 *            [in] 오류 상세 내용
+	 */
+	private static void logFailure(String tag, String strUrl, String timeout, String detail) {
+		String msg = "[" + tag + "] " + detail + " URL:" + strUrl;
+
+		// The timeout is left out when none was given.
+		if (timeout != null)
+			msg += " timeout:" + timeout;
+
+		INISAFECore.CoreLogger(INISAFECore.ERROR, msg);
+	}
+
+	/**
 	 * OCSP서비스 요청
 	 * 
 	 * @param strUrl
@@ -82,6 +104,8 @@
 			// For example, 403 gives OCSP_0001, while 404 falls to OCSP_0004 with 404 appended.
 			// These are OCSPException, so the IOException catches below do not wrap them.
 			if (reqCode != 200) {
+				logFailure("HTTP_ERROR", strUrl, null,
+						"OCSP 서버가 정상 응답을 하지 않았습니다. HttpStatusCode:" + reqCode);
 				if (reqCode == 403)
 					throw new OCSPException("OCSP_0001", "HttpStatusCode:Forbidden");
 				else if (reqCode == 500)
@@ -121,24 +145,30 @@
 							"[UNAUTHORIZED] 해당 클라이언트는 OCSP서버에 서비스를 요청할 권한이 없습니다..");
 					throw new OCSPException("OCSP_0010", "OCSPManager:request:[UNAUTHORIZED]");
 				default:
-					INISAFECore.CoreLogger(INISAFECore.ERROR, "[Unknown] OCSP통신중 알수 없는 오류가 발생했습니다.");
+					logFailure("Unknown", strUrl, null,
+							"OCSP통신중 알수 없는 오류가 발생했습니다. OCSPResponseStatus:" + resCode);
 					throw new OCSPException("OCSP_0011", "OCSPManager:request:[Unknown]");
 				}
 			}
 		} catch (MalformedURLException e) {
 			// MalformedURLException must be caught before its superclass IOException; both become
 			// OCSPException with the cause's toString as the message.
+			logFailure("MALFORMED_URL", strUrl, null,
+					"OCSP 서비스 URL 형식이 올바르지 않습니다. " + e);
 			throw new OCSPException(e);
 		} catch (IOException e) {
+			logFailure("IO_ERROR", strUrl, null,
+					"OCSP 서버와 통신 중에 입출력 오류가 발생했습니다. " + e);
 			throw new OCSPException(e);
 		}
 
 		// OCSP 응답 타입 확인
 		rtype = ocspResponse.getResponseType();
 
-		if (rtype == null)
+		if (rtype == null) {
+			logFailure("NO_RESPONSE_TYPE", strUrl, null, "OCSP 응답에 응답 타입이 없습니다.");
 			throw new OCSPException("rtype is null");
-		else {
+		} else {
 			// A matching type OID selects BasicResponse; any other non-null type is cast to
 			// RAWResponse.
 			if (rtype.equals("1.3.6.1.5.5.7.48.1.1"))
@@ -174,12 +204,15 @@
 		int resCode = 0;
 
 		try {
-			// Same flow as the overload above, except that timeout is passed to HttpOCSPRequest;
-			// only the null-type message differs.
+			// Same flow as the overload above, except that timeout is passed to HttpOCSPRequest
+			// and added to the entries written by logFailure; of the exceptions, only the
+			// null-type message differs.
 			prf = new HttpOCSPRequest(strUrl, timeout);
 			int reqCode = prf.request(ocspReq);
 
 			if (reqCode != 200) {
+				logFailure("HTTP_ERROR", strUrl, timeout,
+						"OCSP 서버가 정상 응답을 하지 않았습니다. HttpStatusCode:" + reqCode);
 				if (reqCode == 403)
 					throw new OCSPException("OCSP_0001", "HttpStatusCode:Forbidden");
 				else if (reqCode == 500)
@@ -211,22 +244,28 @@
 					INISAFECore.CoreLogger(INISAFECore.ERROR, "[UNAUTHORIZED] 해당 클라이언트는 OCSP서버에 서비스를 요청할 권한이 없습니다..");
 					throw new OCSPException("OCSP_0010", "OCSPManager:request:[UNAUTHORIZED]");
 				default:
-					INISAFECore.CoreLogger(INISAFECore.ERROR, "[Unknown] OCSP통신중 알수 없는 오류가 발생했습니다.");
+					logFailure("Unknown", strUrl, timeout,
+							"OCSP통신중 알수 없는 오류가 발생했습니다. OCSPResponseStatus:" + resCode);
 					throw new OCSPException("OCSP_0011", "OCSPManager:request:[Unknown]");
 				}
 			}
 		} catch (MalformedURLException e) {
+			logFailure("MALFORMED_URL", strUrl, timeout,
+					"OCSP 서비스 URL 형식이 올바르지 않습니다. " + e);
 			throw new OCSPException(e);
 		} catch (IOException e) {
+			logFailure("IO_ERROR", strUrl, timeout,
+					"OCSP 서버와 통신 중에 입출력 오류가 발생했습니다. " + e);
 			throw new OCSPException(e);
 		}
 
 		// OCSP 응답 타입 확인
 		rtype = ocspResponse.getResponseType();
 
-		if (rtype == null)
+		if (rtype == null) {
+			logFailure("NO_RESPONSE_TYPE", strUrl, timeout, "OCSP 응답에 응답 타입이 없습니다.");
 			throw new OCSPException("response type is null");
-		else {
+		} else {
 			if (rtype.equals("1.3.6.1.5.5.7.48.1.1"))
 				resType = (BasicResponse) ocspResponse.getResponse();
 			else
